A demo opened from an activity cannot be given a button label, previous position, trip id or custom layout, although one opened from a fragment can. The trip id is also returned unreliably: it comes back when the user confirms a demo launched without a previous position, but is lost when a non-zero previous position was given and whenever the demo is closed. Activities should have the same options as fragments, and a supplied trip id should come back from every exit, so callers can tell which trip the demo concerned. Existing startDemo calls must keep working unchanged.

There are two ways into this screen, and they are not equal. startDemoFromFragment takes a button text, a previous position, a trip id and a layout resource as optional arguments. startDemo takes none of them, and its own comment says so: it sends no button text, trip id, custom layout or previous position. An activity that wants any of these has no supported way to ask.

Nothing about activities justifies the gap. Both launchers target the same DemoPageActivity and both pass through putDemoExtras, which already accepts a nullable button text, trip id and layout. startDemo just never forwards them. The previous position is the exception, because startDemoFromFragment writes it into the intent by itself before calling the helper. So part of the launch contract lives in the shared helper and part in a single launcher.

The way out has a related hole. The trip id goes into the launching intent, but whether it comes back depends on which result is built. onDemoConfirmed returns the launching intent itself when previousPosition is 0, so the trip id travels along with everything else. When previousPosition is non-zero it builds a fresh Intent holding only position and previous_position, and the trip id is dropped. onBackPressed always builds that two-value Intent, so a closed demo never reports its trip.

A concrete launch shows it. Take position 2, previousPosition 3 and tripId 42 from a fragment, assuming the activity's position holds the launched value, which is probably so. Confirming today yields RESULT_OK with position 2 and previous_position 3, and no trip_id at all. Closing yields RESULT_CANCELED with the same two values. With the new lines both results carry trip_id 42 as well.

Now leave the previous position out and keep tripId 42. Confirming today returns the launching intent, so trip_id 42 is present. Closing returns position 2, previous_position 0 and no trip. Afterwards confirming behaves exactly as before, and closing gains trip_id 42. That is the inconsistency I want gone: whether a caller learns the trip should not hinge on an unrelated argument or on which way the user leaves.

On the launch side I turn putDemoExtras into buildDemoIntent, which creates the Intent as well as filling it. It takes the context, the position and every optional value, and writes position and previous_position alongside the rest. Each launcher then only names its values and calls startActivityForResult on its own receiver. Simply adding a few arguments to startDemo would also work, but it would repeat the previous-position line in a second launcher and leave the two free to drift apart again.

I leave the optional parameters of the private builder without defaults. It has two callers, and if either forgets a value the compiler should complain. A silent default is how a launcher can omit something without anyone noticing. Four of those parameters are nullable integers that the type system cannot tell apart, so I pass the optional ones by name; a swapped trip id and layout resource would otherwise compile happily.

The context parameter has to be nullable. startDemoFromFragment passes fragment.context, which is null for a detached fragment, and today it goes straight into the Intent constructor. Keeping the nullable type preserves that behaviour exactly and avoids inventing a new failure for a case I am not trying to address. The only new import this needs is Context.

Compatibility of startDemo matters most. SeatReservationActivity calls it through DemoPageActivity.LAUNCHER and TravelcardReservationActivity calls DemoPageActivity.startDemo directly. I therefore keep the present parameters in their order, demoShowToolbar included and still required, and put the new ones after it with null defaults. Those calls compile as they stand and write the same extras as today.

Defaults alone help only Kotlin callers, and this project contains Java sources too. Marking startDemo with JvmOverloads keeps the present eight-argument form available to any Java code that uses it. I do not know of such a caller, but the annotation costs one line and removes the question. startDemoFromFragment keeps its signature untouched, so it needs nothing similar.

For the results I add one private function, buildDemoResult, used by onBackPressed and by the non-zero branch of onDemoConfirmed. I considered returning the launching intent from every path, which would be shorter. But closing currently always writes previous_position, as 0 when none was supplied, and the launching intent lacks that key in that case. A caller reading it with a different default would suddenly see another value, so the small fresh Intent stays.

The trip id is copied only if the launching extras contain the key. Writing 0 or -1 for a missing trip would make an absent id look like a real one, and would add an extra to results for callers that never mentioned a trip. Testing for the key rather than the value also means a trip id of 0 survives. I read it from the launching intent when the result is built instead of holding it in another field, since nothing else in the result code needs it.

The zero convention for previousPosition stays. It looks suspicious at first, but a launch with previousPosition 0 goes down the branch that returns the launching intent, which already contains previous_position 0 and any trip id. The caller loses nothing there, so making the field nullable would only be churn. The comments do need attention: the startDemo one would become false, and the class header and the example in onDemoConfirmed should mention the trip id.

A test should pin down the results first: confirm and close, each with and without a non-zero previous position, with tripId 42 expected in all four, and no trip_id key in any when none was given. It should also check that closing without a previous position still reports 0. For launching, it should compare the extras produced by startDemo and startDemoFromFragment for identical arguments, and confirm that startDemo called with only its present arguments writes none of the four newly accepted extras.

@@ -3,13 +3,15 @@
  * layout all arrive as intent extras written by the companion launchers. onCreate reads those
  * extras, picks the layout, then hands the values to the injected presenter, which calls back
  * through onDemoConfirmed or onDemoClosed. Both callbacks record in preferences that this demo was
- * seen, keyed mainly on the logo resource, and finish with a result carrying position and
- * previous_position for the caller's onActivityResult. Injection through initContent has to happen
+ * seen, keyed mainly on the logo resource, and finish with a result carrying position,
+ * previous_position and, when the launcher gave one, trip_id for the caller's onActivityResult.
+ * Injection through initContent has to happen
  * before onCreate reaches the presenter, since both injected fields are lateinit.
  */
 package com.selridex.demopage.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -54,21 +56,27 @@
     companion object LAUNCHER {
 
         /**
-         * The four required extras are always written and each nullable one only when given, so
-         * readDemoExtras falls back to its defaults for any that are left out.
+         * Builds the launching intent for both launchers. The position and the four required
+         * extras are always written and each nullable one only when given, so onCreate and
+         * readDemoExtras fall back to their defaults for any that are left out. The nullable
+         * parameters have no defaults here, so that neither launcher can forget one.
          */
-        private fun putDemoExtras(
-            intent: Intent,
+        private fun buildDemoIntent(
+            context: Context?,
+            position: Int,
             @DrawableRes demoLogo: Int,
             @StringRes demoTitle: Int,
             @StringRes demoSubtitle: Int,
             @StringRes demoMainText: Int,
-            @StringRes demoButtonText: Int? = null,
-            demoShowToolbar: Boolean? = null,
-            tripId: Int? = null,
-            @LayoutRes demoLayoutResourceId: Int? = null
-        ) {
-            with(intent) {
+            @StringRes demoButtonText: Int?,
+            demoShowToolbar: Boolean?,
+            previousPosition: Int?,
+            tripId: Int?,
+            @LayoutRes demoLayoutResourceId: Int?
+        ): Intent {
+            return Intent(context, DemoPageActivity::class.java).apply {
+                putExtra("position", position)
+                previousPosition?.let { putExtra("previous_position", it) }
                 putExtra("demo_logo", demoLogo)
                 putExtra("demo_title", demoTitle)
                 putExtra("demo_subtitle", demoSubtitle)
@@ -86,10 +94,12 @@
         }
 
         /**
-         * Activity variant: it sends no button text, trip id, custom layout or previous position,
-         * so the screen uses the default layout and onDemoConfirmed returns the launching intent
-         * as its result.
+         * Activity variant: it accepts the same optional extras as startDemoFromFragment and
+         * delivers the result to the activity. The parameters after demoShowToolbar may be left
+         * out; the screen then uses the default layout and onDemoConfirmed returns the launching
+         * intent as its result.
          */
+        @JvmOverloads
         fun startDemo(
             activity: AppCompatActivity,
             position: Int,
@@ -98,18 +108,24 @@
             @StringRes demoSubtitle: Int,
             @StringRes demoMainText: Int,
             requestCode: Int,
-            demoShowToolbar: Boolean?
+            demoShowToolbar: Boolean?,
+            @StringRes demoButtonText: Int? = null,
+            previousPosition: Int? = null,
+            tripId: Int? = null,
+            @LayoutRes demoLayoutResourceId: Int? = null
         ) {
-            val intent = Intent(activity, DemoPageActivity::class.java).apply {
-                putExtra("position", position)
-            }
-            putDemoExtras(
-                intent,
+            val intent = buildDemoIntent(
+                activity,
+                position,
                 demoLogo,
                 demoTitle,
                 demoSubtitle,
                 demoMainText,
-                demoShowToolbar = demoShowToolbar
+                demoButtonText = demoButtonText,
+                demoShowToolbar = demoShowToolbar,
+                previousPosition = previousPosition,
+                tripId = tripId,
+                demoLayoutResourceId = demoLayoutResourceId
             )
             activity.startActivityForResult(intent, requestCode)
         }
@@ -133,20 +149,18 @@
             tripId: Int? = null,
             @LayoutRes demoLayoutResourceId: Int? = null
         ) {
-            val intent = Intent(fragment.context, DemoPageActivity::class.java).apply {
-                putExtra("position", position)
-                previousPosition?.run { putExtra("previous_position", this) }
-            }
-            putDemoExtras(
-                intent,
+            val intent = buildDemoIntent(
+                fragment.context,
+                position,
                 demoLogo,
                 demoTitle,
                 demoSubtitle,
                 demoMainText,
-                demoButtonText,
-                demoShowToolbar,
-                tripId,
-                demoLayoutResourceId
+                demoButtonText = demoButtonText,
+                demoShowToolbar = demoShowToolbar,
+                previousPosition = previousPosition,
+                tripId = tripId,
+                demoLayoutResourceId = demoLayoutResourceId
             )
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -195,16 +209,29 @@
         }
     }
 
+    /**
+     * Result for closing, and for confirming when a previous position was given.
+     * previous_position is always written, as 0 when the launcher gave none, while trip_id is
+     * copied only when the launcher gave one, so a missing trip never looks like a real id.
+     */
+    private fun buildDemoResult(): Intent {
+        val launchExtras = intent.extras
+        return Intent().apply {
+            putExtra("position", position)
+            putExtra("previous_position", previousPosition)
+            if (launchExtras != null && launchExtras.containsKey("trip_id")) {
+                putExtra("trip_id", launchExtras.getInt("trip_id"))
+            }
+        }
+    }
+
     override fun onDemoConfirmed() {
         showDemoView()
-        // Example: opened with previous_position 3, the result carries position and 3; opened
-        // without it, the launching intent itself is returned with all its extras.
+        // Example: opened with previous_position 3 and trip_id 42, the result carries position,
+        // 3 and 42; opened without previous_position, the launching intent itself is returned
+        // with all its extras, trip_id included.
         if (previousPosition != 0) {
-            val result = Intent().apply {
-                putExtra("position", position)
-                putExtra("previous_position", previousPosition)
-            }
-            setResult(Activity.RESULT_OK, result)
+            setResult(Activity.RESULT_OK, buildDemoResult())
         } else {
             setResult(Activity.RESULT_OK, intent)
         }
@@ -221,11 +248,7 @@
     }
 
     override fun onBackPressed() {
-        val result = Intent().apply {
-            putExtra("position", this@DemoPageActivity.position)
-            putExtra("previous_position", previousPosition)
-        }
-        setResult(Activity.RESULT_CANCELED, result)
+        setResult(Activity.RESULT_CANCELED, buildDemoResult())
         finish()
     }
 
